The recharge screen repeats itself. Each of the four method-selection cases in the click handler copies the same three lines. The success ending (toast, setting Params.ChongZhi, finishing) and the failure ending (opening the failure screen, finishing) are written out once in the Alipay callback and again in the wallet request listener. The amount text and the method names are also spelled inline in several places. Any change to what happens after a payment therefore has to be made twice and kept in step. This should be consolidated, with identical behaviour for every tap, result string and server reply.

Right now `onClick` has four selection cases. `R.id.ll_wx_pay` and `R.id.cb_wx_pay` have identical bodies: they set `PayType` to "WxPay", tick `cbWxPay` and untick `cbZfbPay`. `R.id.ll_zfb_pay` and `R.id.cb_zfb_pay` mirror that for "Alipay". So the same assignment-plus-two-checkbox pattern appears four times. The comment above the switch even explains that the ticks stay consistent because every case sets both boxes. That guarantee only holds as long as four copies stay identical.

The payment endings repeat too. In the Alipay branch, the `PayZhongZhi.PayCallback.doWork` body does two things. On "9000" it shows the toast "支付成功！", sets `Params.ChongZhi` to 1 and calls `finish()`. Otherwise it builds an `Intent` to `ZhiFuWrongActivity`, starts it and finishes. The wallet request in `getPayMoneyData` has the same pair. Its `CustomHttpListener.doWork` runs the same three success lines, and its `onFinally` runs the same three failure lines when `msgcode` is not "100". If someone later changes the success toast or the flag, two places must move together. Nothing in the code makes that likely.

The raw amount, `etPayJine.getText().toString()`, is read in two spots: the Alipay argument array and the wallet `amount` parameter. The method names "WxPay", "Alipay" and "Balance" are string literals scattered through the switch and the pay branch. A typo in one copy would fail silently, because the pay button compares with `equals` and simply does nothing on a mismatch.

My plan is to pull each repeated unit into one place inside the activity. A private `selectPayType(String)` stores the method and derives both checkbox states from it. `getPayAmount()` returns the raw field text. `finishPaySuccess()` and `finishPayFailure()` hold the two endings. Private constants hold the three method strings. The constants have exactly the same values as the literals they replace, so the `payType` value posted to the server and the argument given to the Alipay helper are unchanged.

For the switch I use fall-through case labels. `ll_wx_pay` and `cb_wx_pay` share one case, and the Alipay pair shares another. I considered keeping four cases that each call the helper. Merging the labels is simpler, and it keeps the `cb_*` ids handled exactly as today whether or not anything routes checkbox clicks here. The `@OnClick` annotation lists only the two rows and the button. I leave that list alone, because changing it would change which views react to taps.

Inside `selectPayType` I set each box from `PAY_TYPE_WX.equals(payType)` and `PAY_TYPE_ALIPAY.equals(payType)` instead of passing explicit booleans. The only callers pass one of those two constants, so the result is the same as now: exactly one box ticked. The ticks also follow from the stored value and cannot drift from it. An alternative is a boolean parameter such as "isWx". That would let a call site pair the wrong flag with the wrong type, which is the same inconsistency the duplication already risks.

For the endings, I considered one method with a success flag. Two named methods read better at the call sites, and they match the two distinct outcomes each path already has. I name them `finishPaySuccess` and `finishPayFailure` rather than something starting with `on`. That avoids looking like a lifecycle or framework callback, and avoids any chance of shadowing a method `BaseActivity` might probably define. Both use `ReChargeActivity.this` as context, as the original lines do. Inside the anonymous `PayCallback` and `CustomHttpListener`, an unqualified call to these private methods resolves to the enclosing activity, just as the bare `finish()` calls already do.

The order of side effects must stay exactly as it is. Success is toast, then `Params.ChongZhi = 1`, then `finish()`. Failure is building the intent, then `startActivity`, then `finish()`. The helpers keep that order. The wallet `onFinally` keeps its condition `!"100".equals(response.getString("msgcode"))` verbatim. It still does not call `super.onFinally`, and a reply without `msgcode` still throws `JSONException` as before, so the comment there stays true. The Alipay callback keeps `TextUtils.equals("9000", args)` as the only success test.

`getPayAmount` returns the untrimmed field text, not `CommonUtil.getEditText(etPayJine)`. The empty-check comment says the check goes through `CommonUtil.getEditText` while the raw text is what gets sent. I keep that distinction so the amount string reaching either path is byte-for-byte the same as today, and that comment stays accurate. Folding the empty check into the helper would risk changing what counts as empty, so I leave the check alone.

Nothing else in the program should notice. `MyWalletActivity` only starts this activity, and that does not change. The generated view binding refers to the four bound fields, which keep their names and types. `PayType` stays a package-visible field with the same name and initial value, in case anything reads it. The comment on `PayType` describes the values it can take, and that description remains correct.

Example one: tapping the WeChat row. Today and afterwards, `PayType` becomes "WxPay", `cbWxPay` is checked and `cbZfbPay` is unchecked. Tapping pay with "10" typed passes the empty check, matches neither "Alipay" nor "Balance", and does nothing, exactly as now. Tapping the Alipay row and then pay with "10" calls `startPay` with the stored uid, "Alipay" and "10" in both versions. A callback of "9000" yields the toast, `ChongZhi` set to 1 and a finish. A callback of "6001" opens `ZhiFuWrongActivity` and finishes.

Example two: the wallet path with `PayType` "Balance" and amount "5". The request still posts `payType` "Balance" and `amount` "5" with the uid as the `token` header. A reply whose `msgcode` is "100" leaves `onFinally` inert, and `doWork` runs the success ending. A reply with `msgcode` "200" opens the failure screen from `onFinally`. In both cases the helpers perform exactly the calls the inline code did.

A test should pin down four things. First, tapping either row leaves exactly one checkbox ticked and sets `PayType` to the matching string. Second, an Alipay result of "9000" sets `Params.ChongZhi` to 1 and finishes without starting `ZhiFuWrongActivity`. Third, any other result starts `ZhiFuWrongActivity` and finishes. Fourth, the wallet request carries the unchanged `payType` and raw `amount` values. An existing screen-level test already opens this activity, so those assertions can probably sit beside it.

@@ -55,6 +55,11 @@
      */
     String PayType = "";
 
+    /** Method values kept in PayType and passed on unchanged to the payment paths. */
+    private static final String PAY_TYPE_WX = "WxPay";
+    private static final String PAY_TYPE_ALIPAY = "Alipay";
+    private static final String PAY_TYPE_BALANCE = "Balance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +75,17 @@
     @Override
     @OnClick({R.id.ll_wx_pay, R.id.ll_zfb_pay, R.id.btn_pay})
     public void onClick(View view) {
-        // Each row case writes PayType and sets both checkboxes together, so the ticks match the
-        // stored method whichever row was tapped last.
+        // Each row shares its case with its checkbox, and selectPayType writes PayType and sets
+        // both checkboxes together, so the ticks match the stored method whichever row was
+        // tapped last.
         switch (view.getId()) {
             case R.id.ll_wx_pay:
-                PayType="WxPay";
-                cbWxPay.setChecked(true);
-                cbZfbPay.setChecked(false);
-                break;
             case R.id.cb_wx_pay:
-                PayType="WxPay";
-                cbWxPay.setChecked(true);
-                cbZfbPay.setChecked(false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_zfb_pay:
-                PayType="Alipay";
-                cbWxPay.setChecked(false);
-                cbZfbPay.setChecked(true);
-                break;
             case R.id.cb_zfb_pay:
-                PayType="Alipay";
-                cbWxPay.setChecked(false);
-                cbZfbPay.setChecked(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_pay:
                 // The empty check goes through CommonUtil.getEditText, but the raw field text is
@@ -100,7 +94,7 @@
                     CommonUtil.showToask(this, "请输入充值金额！");
                     return;
                 }
-                if ("Alipay".equals(PayType)){
+                if (PAY_TYPE_ALIPAY.equals(PayType)){
                     // The helper receives the stored "uid", the method and the amount text. Its
                     // callback treats only the result string "9000" as success and any other
                     // string as failure.
@@ -108,17 +102,13 @@
                         @Override
                         public void doWork(String args, boolean isFlag) {
                             if (TextUtils.equals("9000", args)) {
-                                CommonUtil.showToask(ReChargeActivity.this,"支付成功！");
-                                Params.ChongZhi=1;
-                                finish();
+                                finishPaySuccess();
                             } else {
-                                Intent intent = new Intent(ReChargeActivity.this, ZhiFuWrongActivity.class);
-                                startActivity(intent);
-                                finish();
+                                finishPayFailure();
                             }
                         }
-                    }, new String[]{PreferencesUtils.getString(this, "uid"), PayType, etPayJine.getText().toString()});
-                }else if ("Balance".equals(PayType)){
+                    }, new String[]{PreferencesUtils.getString(this, "uid"), PayType, getPayAmount()});
+                }else if (PAY_TYPE_BALANCE.equals(PayType)){
                     getPayMoneyData();
                 }
                 break;
@@ -133,14 +123,12 @@
         mRequest = NoHttp.createStringRequest(HttpIP.PayWallet, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
         mRequest.add("payType", PayType);
-        mRequest.add("amount", etPayJine.getText().toString());
+        mRequest.add("amount", getPayAmount());
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(baseContext, true, PayMoneyM.class) {
             @Override
             public void doWork(Object data, boolean isSuccess) {
-                CommonUtil.showToask(ReChargeActivity.this,"支付成功！");
-                Params.ChongZhi=1;
-                finish();
+                finishPaySuccess();
             }
 
             @Override
@@ -148,11 +136,43 @@
                 // super.onFinally is not called here. Any msgcode other than the string "100"
                 // opens the failure screen, and a reply without msgcode throws JSONException.
                 if (!"100".equals(response.getString("msgcode"))) {
-                    Intent intent = new Intent(ReChargeActivity.this, ZhiFuWrongActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishPayFailure();
                 }
             }
         }, true, false);
     }
+
+    /**
+     * Stores the chosen method and ticks only the checkbox that belongs to it.
+     */
+    private void selectPayType(String payType) {
+        PayType = payType;
+        cbWxPay.setChecked(PAY_TYPE_WX.equals(payType));
+        cbZfbPay.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+    }
+
+    /**
+     * Raw amount text as sent by both payment paths.
+     */
+    private String getPayAmount() {
+        return etPayJine.getText().toString();
+    }
+
+    /**
+     * Success ending shared by both paths: toast, set Params.ChongZhi to 1, finish.
+     */
+    private void finishPaySuccess() {
+        CommonUtil.showToask(ReChargeActivity.this,"支付成功！");
+        Params.ChongZhi=1;
+        finish();
+    }
+
+    /**
+     * Failure ending shared by both paths: open ZhiFuWrongActivity, finish.
+     */
+    private void finishPayFailure() {
+        Intent intent = new Intent(ReChargeActivity.this, ZhiFuWrongActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
